The view model for Bluetooth network setup forgets everything once it has passed a call on. It does not remember which device and plan it connected with, so a link that drops midway cannot be opened again without a new scan. It also keeps no record of how far the setup has got, so the scan and Wi-Fi screens cannot show or check progress. The session should keep the last device and plan so the link can be reopened, and should track the current setup step in a form the UI can observe.

Today every public method on SelsariaConfigViewModel except sendBindUserInfo and noSendDisconnect is a one-line forward. connect hands the BluetoothDevice and PlanCode to mSelsaria.connect and keeps neither. negotiateSecurity, queryDeviceStatus, queryWifiList, configWifi and sendBindUserInfo each fire one request. disconnect and tryToCloseGatt shut the link down. The only state the class holds is mNeedSendDisConnect and the two client objects. Whatever progress the session has made lives only in the fragment that drives it, or in the callbacks it registered.

That causes two problems. The first is recovery. If the link is lost after security negotiation, the caller needs the same device and plan to try again. The view model was given both a moment ago and dropped them, so the fragment has to keep its own copy or send the user back to scanning. The second is progress. A setup runs in a fixed order: connect, negotiate, query status, query the Wi-Fi list, configure Wi-Fi, bind the user. Nothing in the class can say which of these was last started. The scan fragment and the Wi-Fi config fragment both build on this view model type, so a single source for the step is the natural place to keep it.

I want the view model to remember the device and plan given to connect, and to offer a reconnect that reuses them. It reports false when it has nothing to reuse. I also want a setup step that moves each time a request goes out. It should be readable synchronously and observable as LiveData. LiveData is the androidx.lifecycle counterpart of the LifecycleOwner the constructor already takes, so two imports from the same package are all that is needed.

I name the steps after requests, not after answers: IDLE, CONNECTING, NEGOTIATING, QUERYING_STATUS, QUERYING_WIFI_LIST, CONFIGURING_WIFI, BINDING_USER and DISCONNECTED. The alternative the code hints at would be to track responses through a SelsariaCallback of our own, registered in the constructor. The view model does not define what such a callback has to implement, and the replies already go to the listeners added through registerSelsariaListener. Guessing at that interface would tie this class to details it does not own. The requests, by contrast, are exactly what this class sends, so the step can be exact about them. The enum comment says a step is entered when the request is sent, not when the device answers, so nobody reads CONFIGURING_WIFI as "Wi-Fi configured".

Each forwarding method calls a small private moveTo before it makes its call. Setting the step first means a callback fired synchronously from inside mSelsaria.connect or requestScan already sees the new step. I keep that order everywhere, including disconnect and tryToCloseGatt, so the rule is easy to state. tryToCloseGatt moves to DISCONNECTED because closing the GATT probably ends the link just as surely as disconnect does. That still needs checking against SelsariaManager, but no further request can go out over a closed GATT in any case.

moveTo writes a volatile field and posts to a MutableLiveData. I use postValue, not setValue, because these methods may be called from inside Selsaria callbacks. Those probably do not always run on the main thread, and setValue would throw off the main thread. The cost is that postValue can merge steps. If connect and negotiateSecurity run back to back, an observer may only ever see NEGOTIATING. That is why there is also getCurrentStep, backed by the volatile field, which always holds the latest value. The getter for the LiveData says this in its comment.

isConnected stays as it is and still answers from hasPlan. The step is a record of what was asked, not a probe of the link. Tying isConnected to the step would change what existing callers get.

For reconnect I keep mLastDevice and mLastPlan as plain fields, set in connect before anything else happens. disconnect and tryToCloseGatt leave them in place, because the point is to reconnect after a drop or after an explicit disconnect. canReconnect is true only when both are non-null. That covers a view model on which connect was never called, and a caller that passed null for either argument. reconnect then returns false without touching mSelsaria, so it cannot hand nulls to connect. When it succeeds it moves to CONNECTING and calls mSelsaria.connect with the stored pair, exactly as connect would. getLastDevice exposes the device so the Wi-Fi screen can show which device it is reconnecting to.

Take a fresh view model as an example. getCurrentStep returns IDLE, canReconnect is false and reconnect returns false. Now suppose the fragment calls connect(d, p) and then negotiateSecurity(). Today nothing records this, and the device and plan are gone once connect returns. With the new lines, getCurrentStep returns NEGOTIATING and getLastDevice returns d. Next the fragment calls disconnect(). Today that is the end: reopening needs d and p from somewhere else. With the new lines the step is DISCONNECTED, reconnect() returns true, mSelsaria.connect(d, p) runs again and the step is CONNECTING.

onCleared has to take part as well. When mNeedSendDisConnect is false it calls mSelsaria.disconnect, and the step should move to DISCONNECTED there too. When noSendDisconnect(true) was called, the link is deliberately left open, so the step stays where it was rather than falsely reporting a disconnect. In both cases release runs and the view model is finished, so I clear mLastDevice and mLastPlan after release. That stops a stale BluetoothDevice from outliving the session. The existing comment about release running even when the link is kept open stays true. A post from onCleared reaches no observer once the owners are gone, which is harmless.

The file header says each method passes straight through to one of the two objects. That is no longer quite true, so I rewrite it to say the methods forward and that the view model also records the setup step and keeps the last device and plan. The sendBindUserInfo comment describes logging and then posting. I extend it to say the binding step is recorded before the post, because a reader of that comment would otherwise not expect a state change.

Callers keep every signature they use today. connect, disconnect, configWifi, the query methods, sendBindUserInfo, tryToCloseGatt and the listener methods take the same arguments and forward to the same SelsariaManager calls in the same order. The only visible difference is the new step and the retained device, which callers can ignore. Nothing sent over the link changes: the BindUserInfo JSON and its UTF-8 encoding are untouched.

A test should pin down several things. A new instance reports IDLE and refuses to reconnect. Each request method leaves getCurrentStep at its named step. connect followed by disconnect leaves DISCONNECTED and a working reconnect that calls connect with the same device and plan. connect with a null plan makes reconnect return false without calling the client. onCleared with noSendDisconnect(true) does not move the step to DISCONNECTED, and with the default it does.

@@ -2,8 +2,10 @@
  * Drives Bluetooth network setup of a device. The scanner side is configured with a service ID, a
  * name prefix, a condition and a result handler. The SelsariaManager side connects to a chosen
  * BluetoothDevice with a PlanCode, starts security negotiation, requests scan and configuration
- * data, sends Wi-Fi settings and posts a user-binding record. Each method passes straight through
- * to one of the two objects, and replies reach callbacks added with registerSelsariaListener.
+ * data, sends Wi-Fi settings and posts a user-binding record. Each method forwards to one of the
+ * two objects, and replies reach callbacks added with registerSelsariaListener. The view model also
+ * records the last request issued to the SelsariaManager as a setup step that the UI can observe,
+ * and keeps the last device and PlanCode so a dropped link can be connected again without a new scan.
  * Teardown stops scanning and, unless noSendDisconnect(true) was called, disconnects before
  * releasing the client.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralbetec.android.util.AppUtils;
 import com.ralbetec.ccc.protocol.BleSelsariaManager;
@@ -51,6 +55,31 @@
     private boolean mNeedSendDisConnect;
     private BleSelsariaManager mBluetoothScanner;
     private SelsariaManager mSelsaria;
+    /**
+     * Last device and plan passed to connect, kept so the link can be opened again with reconnect.
+     */
+    private BluetoothDevice mLastDevice;
+    private PlanCode mLastPlan;
+    /**
+     * Last request issued to the Selsaria client. Read synchronously through getCurrentStep.
+     */
+    private volatile SetupStep mCurrentStep = SetupStep.IDLE;
+    private final MutableLiveData<SetupStep> mSetupStep = new MutableLiveData<>(SetupStep.IDLE);
+
+    /**
+     * Steps of a network-configuration session, named after the last request sent to the device.
+     * A step is entered when the request is sent, not when the device answers.
+     */
+    public enum SetupStep {
+        IDLE,
+        CONNECTING,
+        NEGOTIATING,
+        QUERYING_STATUS,
+        QUERYING_WIFI_LIST,
+        CONFIGURING_WIFI,
+        BINDING_USER,
+        DISCONNECTED
+    }
 
     public SelsariaConfigViewModel(Context applicationContext, LifecycleOwner viewLifecycleOwner) {
         super(applicationContext, viewLifecycleOwner);
@@ -73,16 +102,20 @@
             // disconnect is called before release, and release runs even when the link is kept
             // open.
             if (!mNeedSendDisConnect) {
+                moveTo(SetupStep.DISCONNECTED);
                 mSelsaria.disconnect();
             }
             mSelsaria.release();
+            mLastDevice = null;
+            mLastPlan = null;
         }
     }
 
     /**
      * Serializes a BindUserInfo built from the current time in milliseconds as a decimal string,
      * the app version name, the given user ID, the DeviceInfo2 device code, the platform mode code
-     * and the MQTT channel. It logs the JSON, then posts it as UTF-8 bytes over the Selsaria link.
+     * and the MQTT channel. It logs the JSON, records the binding step, then posts it as UTF-8 bytes
+     * over the Selsaria link.
      */
     public void sendBindUserInfo(String userID) {
         String appVersionName = AppUtils.getAppVersionName();
@@ -91,19 +124,31 @@
         String createUser = JsonUtils.toJson(new BindUserInfo(lastTimeMs, appVersionName, userID, DeviceInfo2.getDeviceCode(), modeCode, MqttManager.getInstance().getChannel()));
         byte[] bind = createUser.getBytes(StandardCharsets.UTF_8);
         Logger2.tag("selsaria").log("Send bind user info:" + createUser);
+        moveTo(SetupStep.BINDING_USER);
         mSelsaria.postData(bind);
     }
 
 
     public void configWifi(String ssid, String password, String productID) {
+        moveTo(SetupStep.CONFIGURING_WIFI);
         mSelsaria.configureWifi(ssid, password, productID);
     }
 
+    /**
+     * Remembers the device and plan for reconnect before opening the link.
+     */
     public void connect(BluetoothDevice device, PlanCode plan) {
+        mLastDevice = device;
+        mLastPlan = plan;
+        moveTo(SetupStep.CONNECTING);
         mSelsaria.connect(device, plan);
     }
 
+    /**
+     * Closes the link but keeps the last device and plan, so reconnect still works afterwards.
+     */
     public void disconnect() {
+        moveTo(SetupStep.DISCONNECTED);
         mSelsaria.disconnect();
     }
 
@@ -119,6 +164,7 @@
     }
 
     public void negotiateSecurity() {
+        moveTo(SetupStep.NEGOTIATING);
         mSelsaria.startNegotiation();
     }
 
@@ -134,6 +180,7 @@
      * Forwards to requestScan on the Selsaria client, not to the Bluetooth scanner.
      */
     public void queryDeviceStatus() {
+        moveTo(SetupStep.QUERYING_STATUS);
         mSelsaria.requestScan();
     }
 
@@ -141,6 +188,7 @@
      * Forwards to requestConfigure on the Selsaria client.
      */
     public void queryWifiList() {
+        moveTo(SetupStep.QUERYING_WIFI_LIST);
         mSelsaria.requestConfigure();
     }
 
@@ -173,6 +221,7 @@
      */
     @SuppressLint("MissingPermission")
     public void tryToCloseGatt() {
+        moveTo(SetupStep.DISCONNECTED);
         mSelsaria.closeGatt();
     }
 
@@ -182,4 +231,45 @@
     public void unRegisterSelsariaListener(SelsariaCallback callback) {
         mSelsaria.removeCallback(callback);
     }
+
+    /**
+     * Observable form of the setup step. Values are posted, so an observer may skip a step that
+     * was replaced before the main thread ran; getCurrentStep always holds the latest one.
+     */
+    public LiveData<SetupStep> getSetupStep() {
+        return mSetupStep;
+    }
+
+    public SetupStep getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Device given to the last connect call, or null if connect has not been called yet.
+     */
+    public BluetoothDevice getLastDevice() {
+        return mLastDevice;
+    }
+
+    public boolean canReconnect() {
+        return mLastDevice != null && mLastPlan != null;
+    }
+
+    /**
+     * Connects again to the device and plan given to the last connect call. Returns false and does
+     * nothing when there is no such device or plan.
+     */
+    public boolean reconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        moveTo(SetupStep.CONNECTING);
+        mSelsaria.connect(mLastDevice, mLastPlan);
+        return true;
+    }
+
+    private void moveTo(SetupStep step) {
+        mCurrentStep = step;
+        mSetupStep.postValue(step);
+    }
 }
